Every screen that shows the device clock rebuilds a date by hand from the six parts of DeviceTime's values. It subtracts 1900 from the year and 1 from the month each time, and throws as soon as one part is unset. DeviceTime should be able to give back the plain time, or the _rtc time, as a ready java.util.Date. It should report a missing part rather than crash.

Values keeps two parallel sets of year, month, day, hour, minute and second as boxed Integer fields, one plain and one with the _rtc suffix. All it offers is getters and setters. To get a usable moment in time, code elsewhere in the program takes a Date and calls the deprecated setters with getYear() - 1900, getMonth() - 1, getDay() and so on. That arithmetic is repeated for each screen, and it unboxes every field. A device that leaves any part out therefore ends in a NullPointerException. This class already knows what its fields mean, so it should do the conversion in one place.

I will add two public methods on Values, toDate for the plain set and toRtcDate for the _rtc set. Both pass their six fields to one private helper. The helper returns null if any of the six is null. Otherwise it takes Calendar.getInstance(), clears it, and calls set(year, month - 1, day, hour, minute, second), which treats the month as 1 to 12 just as the callers assume. Calendar suits this better than the deprecated Date setters. It sets all the parts in one call, and because of the clear, milliseconds come out as zero instead of being left over from whatever Date a caller started from. I do not look at timetype to pick a set for the caller. Nothing in the class gives it a meaning, so guessing would be wrong. The caller chooses the method instead.

For edge cases, Calendar is lenient by default. A month of 13 or a second of 60 rolls over into the next unit rather than throwing, which matches what the deprecated Date setters do today, so I am not adding range checks. The Values comment already says no accessor checks ranges, and that stays true. The result uses the default time zone, as the Date built by callers probably does now. Java 1.7 bytecode has no trouble with a private method in the inner class. The existing getters and setters stay as they are, so current callers keep compiling and behaving the same. The only new import lines are for java.util.Calendar and java.util.Date.

Take the plain set Year 2023, Month 3, Day 15, Hour 8, Minute 30, Second 5. Today a caller gets its Date only by doing the subtraction itself. With the new lines, toDate() returns 15 March 2023, 08:30:05.000 local time. If Month is left null, the caller's getMonth() - 1 throws NullPointerException today, while toDate() returns null. With Year_rtc 2024, Month_rtc 12, Day_rtc 31, Hour_rtc 23, Minute_rtc 59 and Second_rtc 60, toRtcDate() rolls over to 1 January 2025, 00:00:00.

A test should pin down the month offset, with March stored as 3, and milliseconds being zero. It should check that a null in any one of the six fields gives null from both methods, and that toDate and toRtcDate read their own sets independently.

@@ -5,6 +5,9 @@
  * reads as null.
  */
 package cn.com.bravitia.app.entry;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Adds only the values holder to what BasePyxisData declares. Values is a non-static inner class,
@@ -155,5 +158,33 @@
         public void setYearRtc(Integer year_rtc) {
             Year_rtc = year_rtc;
         }
+
+        /**
+         * Builds a Date in the default time zone from the plain set, or returns null when any of
+         * its six parts is unset. Month is taken as 1 to 12. Out-of-range parts roll over as
+         * Calendar does by default.
+         */
+        public Date toDate() {
+            return buildDate(Year, Month, Day, Hour, Minute, Second);
+        }
+
+        /**
+         * Same as toDate, but built from the _rtc set.
+         */
+        public Date toRtcDate() {
+            return buildDate(Year_rtc, Month_rtc, Day_rtc, Hour_rtc, Minute_rtc, Second_rtc);
+        }
+
+        private Date buildDate(Integer year, Integer month, Integer day,
+                               Integer hour, Integer minute, Integer second) {
+            if (year == null || month == null || day == null
+                    || hour == null || minute == null || second == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        }
     }
 }
